Confirming the trading password form today only checks that the code field is non-empty, so the app sends any typed digits to the server for validation even when no SMS code was ever requested on this screen. The user then gets the server's generic error instead of a clear prompt, and a pointless validation round trip is spent. The confirm button should refuse to go on until a code has actually been sent during this visit, and it should tell the user to request one first. Requesting a code must keep working exactly as before.

The screen has two buttons that share one validator. The code button runs check(true), which lets an empty code field through. The confirm button runs check(false), which also requires something in the code field, and then hands that text to validateSMS. Neither path knows whether the server has ever been asked to send a code. The only place that learns this is parseJosnForVerificationCode, inside its `obj.optInt("code") == 1` branch, where it disables the button, shows the "短信码发送成功" toast and starts the countdown thread. That knowledge is used for styling and then dropped.

So a user who opens the screen, fills both password fields, types any six digits into the code box and taps confirm passes every rule in check(false). The loading dialog "数据提交中..." appears, postRegisterSMSValidate goes out, and whatever the server says in its msg field comes back as a toast. That message probably does not say "you never requested a code". The cause is that check has no state to consult. It validates the form's shape, not the flow.

What I want is one piece of state: a boolean that turns true when the server confirms a send, and a rule in check that refuses the confirm path while it is false. The flag should be set in the success branch of parseJosnForVerificationCode, next to the existing button restyling, because that is the single point where a send is known to have succeeded. Setting it when the request starts, in getVerificationCode, would be wrong. A network failure or a non-1 code would still unlock confirm, and the user would be back to validating a code that was never sent.

I considered keying the rule off the countdown instead, for example by looking at whether paypwd_getcode_btn is clickable. That fails at the end of the countdown. Handler case 10087 makes the button clickable again, yet the code that was sent is still the one the user should type. Reading UI state to decide business rules is fragile in general, so a separate field is clearer. I also considered clearing the flag when validateSMS gets a rejection. The user may simply have mistyped, and forcing a fresh SMS for a typo would be hostile, so the flag stays true once set.

Where the rule sits in check matters, because the first failing rule wins. I place it just before the empty-code rule, guarded by !isCode. With isCode true the new rule never fires, so the code button's behaviour is unchanged, and that matters because the code button is the only way to make the flag true. Placing it before the empty-code rule means a user who has never requested a code gets "请先获取验证码" rather than "请输入验证码". The second message would push them to type into a box for a code that does not exist. The password rules still run first, as today, so the existing order of password messages is untouched. The login-password comparison stays last.

Threading is simple here. The async callbacks that reach parseJosnForVerificationCode run on the UI thread, probably, since they already touch views directly. check runs from onClick on the same thread. A plain field is enough. Unlike countdownStopped, it is never read by the background countdown thread, so it needs no volatile.

One edge case is recreation. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and a fresh clickable button. The user has to request again before confirming. That is acceptable and consistent, because the new instance also has no countdown. Another edge case is a second successful send after the countdown ends. It sets the flag to true again, which is harmless.

Two comments become false and need mending. The block at the top of check lists the rules and gives the "123456" example, and that example's isCode-false outcome changes. The comment above the next_step_btn case says every field is required, and it should now also mention the prior request. The new field gets a short doc comment in the style of its neighbours, saying who writes it and who reads it.

Concretely, take "123456" in both password fields and "000000" in the code box on a fresh screen. Today check(false) returns true and validateSMS sends "000000". With the change, check(false) shows "请先获取验证码" and returns false, and no request goes out. Now tap the code button and get {"code":1} back. The flag turns true. An empty code box on confirm then yields "请输入验证码" exactly as today, and "000000" proceeds to validateSMS. With isCode true, as on the code button, the same "123456" pair with an empty code returns true both before and after.

A test should pin down three things. First, check(false) fails with the request prompt before any confirmed send, even when the code field is filled. Second, a response whose code is not 1, or a failed request, leaves confirm blocked. Third, check(true) is unaffected in every state. Callers that start this activity pass the same extras as before and get the same results, so nothing outside the class has to change.

@@ -60,6 +60,12 @@
 	 * hence volatile; once true, the loop stops sending messages.
 	 */
 	private volatile boolean countdownStopped;
+	/**
+	 * Set on the UI thread once the server confirms that an SMS code was sent during this visit,
+	 * and read by check on the same thread; check(false) refuses to go on while it is still false,
+	 * because no code can be valid yet. It is never cleared, so a mistyped code can be retried.
+	 */
+	private boolean codeRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,8 @@
 
 			break;
 
-		// Every field is required here, and the password itself is sent only after the server
-		// accepts the code.
+		// Every field is required here, a code must have been requested during this visit, and
+		// the password itself is sent only after the server accepts the code.
 		case R.id.next_step_btn:
 			/* 点击 确定 */
 			if (check(false) == true) {
@@ -167,10 +173,11 @@
 	 */
 	private boolean check(boolean isCode) {
 		// Rules run in order, and the first failure shows its toast and returns false: both
-		// passwords present and at least 6 characters long, equal to each other, a code present
-		// unless isCode, and different from the stored login password. Example: "123456" twice
-		// with an empty code passes when isCode is true, but with isCode false it fails at the
-		// code prompt.
+		// passwords present and at least 6 characters long, equal to each other, a code already
+		// sent by the server and a code present unless isCode, and different from the stored
+		// login password. Example: "123456" twice with an empty code passes when isCode is true;
+		// with isCode false it fails at the request prompt until a send has been confirmed, and
+		// at the code prompt after that.
 		String paypwd = paypwd_edit.getText().toString();
 		String payaginpwd = payaginpwd_edit.getText().toString();
 		String code = paypwd_code_edit.getText().toString();
@@ -189,6 +196,9 @@
 			return false;
 		} else if (!paypwd.equals(payaginpwd)) {
 			PublicMethod.showToastMessage(myActivity, "两次交易密码不一致");
+			return false;
+		} else if (!isCode && !codeRequested) {
+			PublicMethod.showToastMessage(myActivity, "请先获取验证码");
 			return false;
 		} else if (Utils.isEmpty(code) && !isCode) {
 			PublicMethod.showToastMessage(myActivity, "请输入验证码");
@@ -241,6 +251,10 @@
 				// Only code 1 counts as sent; any other value, including a missing key (optInt
 				// gives 0), shows the failure toast.
 				if (obj.optInt("code") == 1) {
+					// Only a confirmed send unlocks the confirm button; a failed request or any
+					// other code leaves codeRequested as it was.
+					codeRequested = true;
+
 					// Disables and restyles the button for the countdown; handler case 10087
 					// undoes these settings.
 					paypwd_getcode_btn.setClickable(false);
